Timer program files that use English words are only half understood. Month names such as "January" or "June" work, but "March", "May" and "October" do not, and neither do "Tuesday", "Wednesday", "Thursday" and "Sunday". The German word for "every" selects the any-value setting for year, month, day and weekday, while the English "every" is rejected in all four columns. Please accept the full set of English month and weekday names plus "every", with the same numbers as their German counterparts. German words and plain numbers must keep giving exactly what they give today.

The four helpers getYear, getMonth, getMonthDay and getWeekDay each lowercase and trim the cell, compare its beginning with a few word prefixes, and treat whatever is left as a number. The prefixes are chosen for German. Many English names pass anyway because both languages share their first letters: "January" begins with "ja", "June" with "jun", "Friday" with "fr". Where the spellings part, nothing matches, and the starting value of -1 is what comes back.

For months the gap is three names. "March" begins neither with "mae" nor with "mä", "May" is not "mai", and "October" is not "ok". For weekdays it is four: Tuesday, Wednesday, Thursday and Sunday have no matching prefix, while Monday, Friday and Saturday happen to work. On top of that, the value 255, which stands for "every", is reachable by word only through "j" or, for months, "je". This patchiness is worse than no English at all, because a file can look accepted until one particular month or day appears in it. TimerDialog passes readFile whatever file the user selects, so the wording of the cells is in the user's hands.

I want to extend the existing conditions with the English prefix next to the German one, so that each number still has exactly one branch. A lookup table per column would be tidier on paper, but it would have to reproduce the present prefix behaviour, including abbreviations such as "Mo" or "Jun", and that risks changing results nobody wants changed. A separate English chain would repeat the numbers, and the weekday numbers are unusual enough, with Saturday as 0 and Sunday as 1, that I would rather not write them twice.

The prefixes need some care. For months, "mar", "may" and "oc" collide with none of the existing ones, and the German checks keep their order. For weekdays, "tu", "th" and "su" are safe, but "we" would be too greedy: a cell reading "weekday" or "weekend" would silently become Wednesday. I therefore use "wed", which still covers the usual short form. For the same reason I match the whole word "every" and not just "ev", since "even" must not turn into 255.

Taking "March" through getMonth: today the text becomes "march", passes every prefix check, fails parseInt and yields -1. With the new condition it meets "mar" and yields 3, the same as "Mär". In getWeekDay, "Sunday" today matches neither "sa" nor "so" and ends as -1; afterwards "su" shares the branch with "so" and gives 1. "Every" in the year column goes from -1 to 255, and "12" as a month still gives 12, because none of the new prefixes can match a digit.

There is a visible consequence for files that already contain these words. A row whose year or month was -1 is probably discarded further up, so such a row may now turn into a timer entry where it used to vanish. That is the purpose of the change. One limit remains: "every second day" as a day of the month starts with "every" and so gives 255, just as any German phrase starting with "j" already does. I accept that parity and do not try to parse phrases.

The comment in getMonth uses "march" as its example of a word that fails, which stops being true, so it has to be rewritten along with the condition. The one in getYear names only "j" as the route to 255 and needs the same care. I also want a short remark in getWeekDay on why "wed" is longer than its neighbours, otherwise someone will shorten it for symmetry.

A test should pin down all twelve English month names and all seven weekday names against their numbers, and "every" giving 255 in each of the four helpers. It should also hold the German words, a few plain numbers and the short forms at their current results. Two negative cases are worth keeping: "weekday" must not yield 4 from getWeekDay, and "even" must not yield 255 from getMonthDay.

@@ -98,9 +98,9 @@
 		int ret = -1;
 		try {
 			text = text.toLowerCase().trim();
-			// Text starting with "j" maps to 255; anything else is parsed as an integer, so "7"
-			// gives 7, and unparsable text gives -1.
-			if(text.startsWith("j")) {
+			// Text starting with "j" or "every" maps to 255; anything else is parsed as an
+			// integer, so "7" gives 7, and unparsable text gives -1.
+			if(text.startsWith("j") || text.startsWith("every")) {
 				ret = 255;
 			}
 			else {
@@ -117,9 +117,10 @@
 		int ret = -1;
 		try {
 			text = text.toLowerCase().trim();
-			// Matching is by prefix after lowercasing: "Mär" gives 3 and "12" gives 12, but
-			// "march" matches no prefix, fails parseInt and gives -1.
-			if(text.startsWith("je")) {
+			// Matching is by prefix after lowercasing, with German and English spellings side by
+			// side: "Mär" and "March" both give 3, and "12" gives 12. Text that matches no
+			// prefix and fails parseInt gives -1.
+			if(text.startsWith("je") || text.startsWith("every")) {
 				ret = 255;
 			}
 			else if(text.startsWith("ja")) {
@@ -128,13 +129,13 @@
 			else if(text.startsWith("f")) {
 				ret = 2;	
 			}
-			else if(text.startsWith("mae") || text.startsWith("mä")) {
+			else if(text.startsWith("mae") || text.startsWith("mä") || text.startsWith("mar")) {
 				ret = 3;	
 			}
 			else if(text.startsWith("ap")) {
 				ret = 4;	
 			}
-			else if(text.startsWith("mai")) {
+			else if(text.startsWith("mai") || text.startsWith("may")) {
 				ret = 5;	
 			}
 			else if(text.startsWith("jun")) {
@@ -149,7 +150,7 @@
 			else if(text.startsWith("se")) {
 				ret = 9;	
 			}
-			else if(text.startsWith("ok")) {
+			else if(text.startsWith("ok") || text.startsWith("oc")) {
 				ret = 10;	
 			}
 			else if(text.startsWith("no")) {
@@ -176,7 +177,8 @@
 		int ret = -1;
 		try {
 			text = text.toLowerCase().trim();
-			if(text.startsWith("j")) {
+			// The whole word "every" is required, so that "even" is not taken for every day.
+			if(text.startsWith("j") || text.startsWith("every")) {
 				ret = 255;
 			}
 			else {
@@ -199,19 +201,22 @@
 		int ret = -1;
 		try {
 			text = text.toLowerCase().trim();
-			if(text.startsWith("j")) {
+			// German and English names share one branch per day; Monday, Friday and Saturday
+			// begin alike in both. "wed" is longer than the other prefixes so that "weekday"
+			// or "weekend" is not taken for Wednesday.
+			if(text.startsWith("j") || text.startsWith("every")) {
 				ret = 255;
 			}
 			else if(text.startsWith("mo")) {
 				ret = 2;
 			}
-			else if(text.startsWith("di")) {
+			else if(text.startsWith("di") || text.startsWith("tu")) {
 				ret = 3;
 			}
-			else if(text.startsWith("mi")) {
+			else if(text.startsWith("mi") || text.startsWith("wed")) {
 				ret = 4;
 			}
-			else if(text.startsWith("do")) {
+			else if(text.startsWith("do") || text.startsWith("th")) {
 				ret = 5;
 			}
 			else if(text.startsWith("fr")) {
@@ -220,7 +225,7 @@
 			else if(text.startsWith("sa")) {
 				ret = 0;
 			}
-			else if(text.startsWith("so")) {
+			else if(text.startsWith("so") || text.startsWith("su")) {
 				ret = 1;
 			}
 			else {
